The UHF batch read is only ever exercised with exactly two chips in the field, because the way the tests collect its verdicts works for no other number. A lone chip or a group of three cannot be tested, and a chip reported beyond the expected two would not be named as such.

Let the batch checks say how many chips they expect, cover a batch of one and a batch of three, and compare the full set of reported chips and codes, so that a missing or surplus chip shows up plainly. The existing batch checks must stay at least as strict.

The batch helper, `readBatchOfTwo`, starts `readBatchTag`, gathers the code of each reported chip into a map keyed by vid, and hands the map back when `batch.size() == 2`. The number two sits in both the name and the condition, so every batch case has to put exactly two distinct chips in front of the simulated reader. That suits the two batches in `uhfReadsAreVerifiedByTheServer`, but a reader used for inventory meets one chip or many just as often, and neither end is covered.

Take a lone genuine M4QT chip. The callback puts one entry into the map, the size is 1, the comparison with 2 is false, and the supplier keeps answering null for as long as it is polled. The wait can only fail, even though the SDK has done its work. With an expected count of 1 the same single entry satisfies the wait, and the map handed back holds the padded M4QT vid with code 1.

Three chips go wrong in a less obvious way. The callback receives a list, so several verdicts may land between two polls. If all three come in one list, the size goes from 0 to 3 and is never seen as 2, so the supplier again yields null every time. If they trickle in, a poll may catch the map at 2 and return before the third verdict. The outcome then hangs on timing, which is the last thing I want from a helper. With an expected count of 3, both arrival patterns end with three entries.

So the helper takes the count as a parameter and becomes `readBatch`. I prefer that to sibling helpers for one and three chips, which would repeat the same callback loop with a different number. The count is also something the test knows for certain, since it has just placed the chips itself. Waiting a fixed while and then looking at whatever arrived would avoid the parameter, but it would be slower and would guess where the present code waits for a fact.

I also want the condition to be at least the count, not equal to it. With equality, a surplus chip that arrives together with the others looks exactly like silence from the SDK, and the failure says nothing about the extra vid. With `>=` the map comes back and the test can look at it. On its own that would be looser than today, because a map of three would pass through a wait for two, so the comparison has to become stricter at the same time.

For that reason the batch checks compare the whole map in place of picking out two keys. In the MR6P batch the expected value is the MR6P vid with 1 and the M4QT vid with 2005; in the M4QT batch it is the M4QT vid with 1 and the unknown vid with 2005. These are the same codes that are asserted today for the same chips. An extra or absent vid now makes the maps unequal, and the assertion message prints both sides. `Map.of` is in the standard library and `Map` is already in use here, so no import is needed.

The new cases go into a test of their own, since the existing UHF test is already long and covers single reads as well. The first case is the lone genuine M4QT chip. The second holds that chip together with two chips whose vids start with 1111 and 2222, which are expected to get 2005 because the server should hold no password for either. The existing M4QT batch already expects that code for the 1111 vid, and I take the 2222 vid to be equally unknown to the stub. I give the two strangers different TIDs, because I have not checked whether the simulated reader tells tags apart by TID or by UII.

A second UHF test needs the same preparation as the first: register, wait for the token, power the reader, wait until `isPowerOn` is true. I move that into `registerUhf` so the sequence is written once. The powered state is probably static and may survive from whichever test runs first, so the helper calls `initUHF` only when the reader is not on yet. The wait for power stays in either case, so a reader that never comes up still fails the test.

Tags that are unknown to the server are built by hand from a TID and a UII with a fixed prefix in front of the vid. With three such tags in all, repeating that prefix invites a typo that would quietly turn a chip into a different one, so `unknownTag` builds them and carries the explanation that no stub chip stands behind them.

Each batch in the new test ends with an asserted `stopRead`, as the present ones do. That pins down that a batch keeps running after its chips have been reported, whether there is one of them or three, and it keeps the first batch from running on into the second. I clear the reader and place the genuine chip again between the two cases, so neither depends on tags left over from the other.

@@ -193,10 +193,7 @@
 
     @Test
     public void uhfReadsAreVerifiedByTheServer() {
-        AlvaLinUHFSDK.registerSDK(app, AppConfig.getSignatureKey(), APP_ID, sign);
-        await(SdkJobsTest::token);
-        AlvaLinUHFSDK.initUHF();
-        await(() -> AlvaLinUHFSDK.isPowerOn() ? true : null);
+        registerUhf();
         RFIDWithUHF.putTag(SimChips.uhfTag(MR6P, null));
         // The reader reports the chip's UII and TID; with a null TID argument the chip passes with
         // code 1.
@@ -217,9 +214,8 @@
         RFIDWithUHF.putTag(SimChips.uhfTag(MR6P, null));
         // The batch holds the M4QT chip with the other TID and a genuine MR6P chip, read as MR6P;
         // the verdicts are keyed by padded vid.
-        Map<String, Integer> batch = readBatchOfTwo(UHFChipType.UHF_CHIP_MR6P);
-        assertEquals(Integer.valueOf(1), batch.get(VidUtils.formatVid(MR6P)));
-        assertEquals(Integer.valueOf(2005), batch.get(VidUtils.formatVid(M4QT)));
+        assertEquals(Map.of(VidUtils.formatVid(MR6P), 1, VidUtils.formatVid(M4QT), 2005),
+                readBatch(UHFChipType.UHF_CHIP_MR6P, 2));
         // The first stopRead ends the running batch and returns true; the second finds nothing
         // running and returns false.
         assertTrue(AlvaLinUHFSDK.stopRead());
@@ -227,11 +223,32 @@
         RFIDWithUHF.clearTags();
         RFIDWithUHF.putTag(SimChips.uhfTag(M4QT, null));
         String unknown = "1111" + M4QT.substring(4); // a chip the server holds no password for
-        // A tag built directly from a TID and UII, with no stub chip behind it.
-        RFIDWithUHF.putTag(new RFIDWithUHF.Tag("E2801105200071D0A7A1FFFF", "60008b12000000" + unknown));
-        Map<String, Integer> m4qt = readBatchOfTwo(UHFChipType.UHF_CHIP_M4QT);
-        assertEquals(Integer.valueOf(1), m4qt.get(VidUtils.formatVid(M4QT)));
-        assertEquals(Integer.valueOf(2005), m4qt.get(VidUtils.formatVid(unknown)));
+        RFIDWithUHF.putTag(unknownTag("E2801105200071D0A7A1FFFF", unknown));
+        assertEquals(Map.of(VidUtils.formatVid(M4QT), 1, VidUtils.formatVid(unknown), 2005),
+                readBatch(UHFChipType.UHF_CHIP_M4QT, 2));
+        assertTrue(AlvaLinUHFSDK.stopRead());
+    }
+
+    @Test
+    public void uhfBatchReportsEveryChipInTheField() {
+        registerUhf();
+        // A lone chip is a batch too, and the batch keeps running once the chip is reported.
+        RFIDWithUHF.putTag(SimChips.uhfTag(M4QT, null));
+        assertEquals(Map.of(VidUtils.formatVid(M4QT), 1), readBatch(UHFChipType.UHF_CHIP_M4QT, 1));
+        assertTrue(AlvaLinUHFSDK.stopRead());
+        RFIDWithUHF.clearTags();
+        // Two chips the server holds no password for do not disturb the verdict of the genuine one.
+        String unknown = "1111" + M4QT.substring(4);
+        String stranger = "2222" + M4QT.substring(4);
+        RFIDWithUHF.putTag(SimChips.uhfTag(M4QT, null));
+        RFIDWithUHF.putTag(unknownTag("E2801105200071D0A7A1FFFF", unknown));
+        RFIDWithUHF.putTag(unknownTag("E2801105200071D0A7A1EEEE", stranger));
+        assertEquals(
+                Map.of(
+                        VidUtils.formatVid(M4QT), 1,
+                        VidUtils.formatVid(unknown), 2005,
+                        VidUtils.formatVid(stranger), 2005),
+                readBatch(UHFChipType.UHF_CHIP_M4QT, 3));
         assertTrue(AlvaLinUHFSDK.stopRead());
     }
 
@@ -296,15 +313,33 @@
         return await(result::get);
     }
 
-    /** The code of each chip a batch read reports, once two chips are reported. */
-    private static Map<String, Integer> readBatchOfTwo(UHFChipType type) {
+    // Registers the UHF SDK and returns once the reader is on; it may still be on from another test.
+    private void registerUhf() {
+        AlvaLinUHFSDK.registerSDK(app, AppConfig.getSignatureKey(), APP_ID, sign);
+        await(SdkJobsTest::token);
+        if (!AlvaLinUHFSDK.isPowerOn()) {
+            AlvaLinUHFSDK.initUHF();
+        }
+        await(() -> AlvaLinUHFSDK.isPowerOn() ? true : null);
+    }
+
+    // A tag built directly from a TID and UII, with no stub chip behind it.
+    private static RFIDWithUHF.Tag unknownTag(String tid, String vid) {
+        return new RFIDWithUHF.Tag(tid, "60008b12000000" + vid);
+    }
+
+    /**
+     * The code of each chip a batch read reports, once at least count chips are reported. Compare
+     * the whole map, so that a surplus chip fails the test.
+     */
+    private static Map<String, Integer> readBatch(UHFChipType type, int count) {
         Map<String, Integer> batch = new HashMap<>();
         AlvaLinUHFSDK.readBatchTag(type, (code, list) -> {
             for (VerifyResult r : list == null ? new ArrayList<VerifyResult>() : list) {
                 batch.put(r.getVid(), r.getCode());
             }
         });
-        return await(() -> batch.size() == 2 ? batch : null);
+        return await(() -> batch.size() >= count ? batch : null);
     }
 
     // An empty token is turned into null so that await keeps polling.
